Two of the deferred actions give wrong results when several of them run at the same time. Putting failed events back for a retry can lose a step of the retry count, or go past the limit of five in a row. Completing a deferred provider can succeed twice: the later run replaces the provider already installed and then fails with a null pointer error instead of "provide() can be called only once." Both actions should hold their stated rules however many of these runnables overlap. Results for runs that do not overlap must stay as they are.

Kinds 3 and 4 both follow the same pattern: look at shared state, decide, then change it. In both, the look and the change are separate steps that another thread can slip between. A `Runnable` is made to be handed to some executor or thread, so overlapping runs are probably possible, and nothing in these lines rules them out.

Kind 3 works on `EventRetryState`. It checks `handledIds` and `failedIds`, compares `retryCount` with 5, and then either clears `pendingEvents()` and sets the count to 0, or puts the events at the front and increments. No lock is held anywhere in that branch. The increment is itself a read followed by a write, so two runs starting from 0 can both store 1, and one put-back goes uncounted. The list is also changed by both threads at once, which an ordinary mutable list does not tolerate.

The limit suffers as well. Say `retryCount` is 4 and two qualifying runs arrive together, one with a batch holding event a and one with a batch holding event b. Today both can read 4, both pass the comparison, both batches go into the pending list, and the count ends at 6, or at 5 if an increment is lost. Run strictly one after the other, the first makes the count 5 and the second finds 5, clears the list and resets to 0. That serial result is the rule the comment describes, and it is what I want overlapping runs to give too, whichever of them goes first.

Kind 4 is closer to right but has the same hole. It compares `deferred.delegate` with `DeferredProvider.EMPTY` before entering `synchronized(deferred)`, and only the swap happens inside. Take two runs with providers p1 and p2 on one fresh provider with a handler registered. Both can see `EMPTY` and pass. The first takes the handler, installs p1 and calls the handler with p1. The second then enters the block, takes a null handler, overwrites the delegate with p2 and dies on `waiter!!`. The handler now holds p1 while the provider holds p2, and the exception says nothing about the real mistake. With the comparison inside the block, the second run finds p1, throws the existing `IllegalStateException` and leaves p1 in place.

For kind 4 the lock is already there and is the right one, so moving the comparison into it is all that is needed. Throwing from inside `synchronized` releases the monitor, so the failing run blocks nobody. I keep the handler call outside the lock, because `onAvailable` is foreign code and should not run while the provider's monitor is held. I considered keeping the outer comparison as a quick first test and repeating it inside, but completing a provider is a one-time step and a second copy of the check buys nothing.

For kind 3 there is no lock to reuse, so I add a private one in a companion object, shared by all instances. An instance-level lock would be useless, since each run is probably its own object. Locking on `EventRetryState` itself is tempting, but nothing here shows that other code takes that monitor, and using it would suggest a protection I cannot promise. Making `retryCount` atomic would fix the lost increment only; the comparison, the list and the count have to move together. The reads of `handledIds` and `failedIds` go inside too, so that a run decides on the state it finds once it is its turn.

The private lock orders these runs against each other and nothing more. If other code changes the pending list or the count directly, it is still unsynchronized against this branch, and that has to be checked separately. I say so in the comment on the lock, so that nobody takes it for a wider guarantee. The lock is held only for two lookups and a short list operation.

Some behaviour stays on purpose. A provider with no handler registered still fails at `waiter!!` after the delegate is installed; that is a requirement the comment already states, and it is a different question from overlap. What changes is that a null handler can no longer come from losing a race between two of these runs. The one difference a caller can notice is that the losing run now gets the `IllegalStateException` where it used to get the null pointer error.

A test for kind 4 should release several threads together on one provider and require exactly one success, one handler call, a delegate identical to the value the handler received, and the "only once" exception from all the others. For kind 3, six qualifying runs released together from a count of 0 should always end with an empty pending list and a count of 0, and five should end with every batch pending and a count of 5. The same two cases run one after the other should give the same end states, which pins down that the serial behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six deferred two-argument actions, chosen by kind. Kind 3 drives a retry count held
- * in the shared EventRetryState. Kind 4 completes a DeferredProvider once and wakes its waiting
- * callback. The fallback runs a Runnable and reports the outcome to the owner of a TaskWorker.Job.
+ * in the shared EventRetryState, one run at a time. Kind 4 completes a DeferredProvider once, also
+ * when several runs race for it, and wakes its waiting callback. The fallback runs a Runnable and
+ * reports the outcome to the owner of a TaskWorker.Job.
  */
 package app.dispatch
 
@@ -34,38 +35,43 @@
             2 -> h_2.c(first as h_2, second as Activity)
             3 -> {
                 val events = second as List<*>
-                val set = EventRetryState.handledIds
                 val id = first as Int
-                // Failed events are put back for a retry, at most five times in a row.
-                if (!set.contains(id) && EventRetryState.failedIds.contains(id)) {
-                    // Example: with retryCount at 4, the events are put back at the front of
-                    // pendingEvents() in list order and the count becomes 5. The next qualifying
-                    // call clears the pending list and resets the count to 0.
-                    if (EventRetryState.retryCount >= 5) {
-                        EventRetryState.pendingEvents().clear()
-                        EventRetryState.retryCount = 0
-                    } else {
-                        EventRetryState.pendingEvents().addAll(0, events)
-                        EventRetryState.retryCount++
+                // The id checks, the count and the pending list are handled as one step, so
+                // overlapping runs give the same result as runs one after the other.
+                synchronized(retryLock) {
+                    val set = EventRetryState.handledIds
+                    // Failed events are put back for a retry, at most five times in a row.
+                    if (!set.contains(id) && EventRetryState.failedIds.contains(id)) {
+                        // Example: with retryCount at 4, the events are put back at the front of
+                        // pendingEvents() in list order and the count becomes 5. The next
+                        // qualifying call clears the pending list and resets the count to 0.
+                        if (EventRetryState.retryCount >= 5) {
+                            EventRetryState.pendingEvents().clear()
+                            EventRetryState.retryCount = 0
+                        } else {
+                            EventRetryState.pendingEvents().addAll(0, events)
+                            EventRetryState.retryCount++
+                        }
                     }
                 }
             }
             4 -> {
                 val deferred = first as DeferredProvider
                 val next = second as ValueProvider
-                if (deferred.delegate !== DeferredProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
                 val waiter: LazyValue.Callback?
                 synchronized(deferred) {
+                    // Checked under the lock, so only one of several racing runs can pass.
+                    if (deferred.delegate !== DeferredProvider.EMPTY) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     // The handler is taken and the delegate installed under the provider's
                     // monitor, so code that locks the same object sees both changes together.
                     waiter = deferred.handler
                     deferred.handler = null
                     deferred.delegate = next
                 }
-                // The callback runs after the lock is released. The !! requires that a handler was
-                // registered.
+                // The callback runs after the lock is released, and only in the run that installed
+                // the delegate. The !! requires that a handler was registered.
                 waiter!!.onAvailable(next)
             }
             else -> {
@@ -83,4 +89,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Orders the kind 3 runs of all instances against each other. It does not guard
+         * EventRetryState against code elsewhere that changes it directly.
+         */
+        private val retryLock = Any()
+    }
 }
